AddonCollectionsStore repeats its own rules. The check that a collection has an id and a title is written three times, turning JSON into collections is written twice, and the "Default" profile name and the reading of the dirty flag are also spelled out more than once. If one copy is changed and another is missed, saving and loading will disagree about which collections are valid. Each of these rules should live in one place. Callers must notice nothing: same signatures, same return values, same stored keys and JSON, and the same empty results for missing or malformed data.

The rule that a collection needs a non-blank id and a non-blank title appears three times: in setForProfile as the `sanitized` filter, in setFromJson, and in getForProfile. The copies agree today, so nothing is broken. The cost comes with the next change to the rule, because whoever makes it has to find all three copies. If they miss the one in getForProfile, for instance, collections that were saved under the new rule are still judged by the old one when they are read back.

The parsing has the same problem on a larger scale. setFromJson and getForProfile both build the same TypeToken, call gson.fromJson, replace a null result with an empty list, apply the filter and wrap everything in runCatching. The only real difference is the input: setFromJson has a JsonElement, while getForProfile has the stored string. I want one private function, parseCollections, that takes a JsonElement and owns this whole sequence.

For getForProfile that raises the question of how to get from a string to an element. toJsonArray already does it: it reads the same key, returns an empty JsonArray for a missing or blank value, and uses runCatching so that unparsable or non-array text gives an empty array too. So getForProfile can simply be parseCollections(toJsonArray(profileName)). The alternative is a helper that takes a lambda, so that each caller supplies its own fromJson call. That avoids the intermediate tree, but it leaves the missing and blank checks duplicated in the two read methods, so I prefer going through toJsonArray.

This does change the route the stored text takes, so I check the outcomes. A missing key gives an empty list now, and under the new code it gives an empty array that parses to an empty list. The text `null` makes fromJson return null today, which becomes an empty list; in toJsonArray, asJsonArray throws on it, runCatching supplies an empty array, and the list is empty again. Gson's tree reader is somewhat more tolerant of odd numeric values than its text reader, but the stored text is what gson.toJson produces in setForProfile, so ordinary saved data reads back the same.

The position of the filter matters more than it seems. Gson can fill Kotlin objects without respecting non-null types, so a row with no title may well end up with a null title, depending on how AddonCollection is declared. Calling isNotBlank on that null throws. In both present parsers the filter sits inside runCatching, so the exception turns into an empty list. If I dropped the filter from the parser and relied on setForProfile to apply it, the exception would escape from setFromJson to its caller. The shared function therefore keeps the filter inside runCatching, and I want a comment there that says why.

That also answers whether setForProfile still needs its own filtering. It does, because callers pass it lists directly. ProfileCloner hands it the result of getForProfile, and AddonHomeTest builds a list itself. Input that comes through setFromJson is filtered twice, exactly as it is today, and the second pass removes nothing. Both passes will call the same extension function, withIdAndTitle, so the condition itself is written once.

As an example, take setFromJson with an array of two rows, one with id "news" and title "News", the other with an empty id and title "Sports". Under the present lines, fromJson gives two collections, the filter drops the second because its id is blank, and setForProfile receives only "news". Under the new lines, parseCollections performs the same fromJson call on the same element and withIdAndTitle drops the same row. The list passed on is identical, so the JSON compared with the previous value is identical too.

As a second example, take setFromJson with a JSON object instead of an array. Today the isJsonArray test fails and the list is empty, so setForProfile stores `[]` if the profile had something else before. With the test moved into parseCollections, the result is still an empty list and the same clearing happens. The same goes for a null element. The fact that bad input clears the profile is surprising enough that I keep a comment about it in setFromJson, now covering null, non-array and malformed input together.

The profile name has a smaller version of the repetition. "Default" stands twice in the active profile lookup and once more in normProfile. These must agree, since the name takes part in the storage keys, so they should share one private constant with the same value. normProfile can also become a single expression: after trim, a string is blank exactly when it is empty, so ifEmpty gives the same answer as the present isBlank test. A name of three spaces still becomes "Default", and " Kids " still becomes "Kids".

The dirty flag has a reader already, isDirty, yet clearDirty and setForProfile each call prefs.getBoolean with their own false default. Both can ask isDirty instead. clearDirty still writes only when the flag is true, and setForProfile still compares the previous flag with markDirty before deciding whether to return early. In setForProfile the local `dk` remains, because the write needs the key.

I leave the filter out of toJsonArray on purpose. Its comment already says that the content is returned without the id/title filter, and WebConfigMerge calls it directly, probably to build what it sends out. Filtering there would look tidy but would alter a result that a caller gets today. Since getForProfile will now depend on this method, I extend the comment to say that getForProfile applies the filter afterwards, so that nobody moves it by mistake.

The new helpers belong in the companion object next to the shared Gson instance, because neither of them touches preferences or the context. Keeping them private means that the public surface stays as it is. I build the TypeToken inside parseCollections, still within runCatching, rather than in a field: only one place needs it now, and any failure there keeps its present handling. No new import is required, as JsonElement and TypeToken are both in use already.

Tests should pin down the behaviour that the shared code could most easily disturb. A round trip through setForProfile and getForProfile should return complete collections and drop one with a blank id. setFromJson should be tried with null, an object, an array holding a bare string, and a row without a title, checking that none of them throws and that the first three leave the profile empty. For the read side, unparsable text under the profile's key should give an empty list from getForProfile and an empty array from toJsonArray.

@@ -26,12 +26,9 @@
      */
     private fun activeProfileName(): String =
         appContext.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-            .getString("active_profile", "Default") ?: "Default"
+            .getString("active_profile", DEFAULT_PROFILE) ?: DEFAULT_PROFILE
 
-    private fun normProfile(name: String): String {
-        val t = name.trim()
-        return if (t.isBlank()) "Default" else t
-    }
+    private fun normProfile(name: String): String = name.trim().ifEmpty { DEFAULT_PROFILE }
 
     /**
      * Keys use the normalized name, so " Kids " and "Kids" share one entry.
@@ -44,9 +41,8 @@
         prefs.getBoolean(dirtyKey(profileName), false)
 
     fun clearDirty(profileName: String = activeProfileName()) {
-        val k = dirtyKey(profileName)
         // Commits only when the flag is currently true.
-        if (prefs.getBoolean(k, false)) prefs.edit { putBoolean(k, false) }
+        if (isDirty(profileName)) prefs.edit { putBoolean(dirtyKey(profileName), false) }
     }
 
     /**
@@ -58,17 +54,13 @@
         collections: List<AddonCollection>,
         markDirty: Boolean = true
     ): Boolean {
-        // Drop rows without an id or a title.
-        val sanitized = collections.filter { c ->
-            c.id.isNotBlank() && c.title.isNotBlank()
-        }
-        val json = gson.toJson(sanitized)
+        val json = gson.toJson(collections.withIdAndTitle())
         val k = jsonKey(profileName)
         val dk = dirtyKey(profileName)
         // A missing key counts as "[]", so saving an empty list on a fresh profile with markDirty
         // false matches and writes nothing.
         val prevJson = prefs.getString(k, "[]") ?: "[]"
-        val prevDirty = prefs.getBoolean(dk, false)
+        val prevDirty = isDirty(profileName)
         val changed = prevJson != json
         // If only the dirty flag differs, the write still happens but the method returns false.
         if (!changed && prevDirty == markDirty) return false
@@ -81,37 +73,19 @@
         json: JsonElement?,
         markDirty: Boolean = false
     ): Boolean {
-        // Null or non-array input becomes an empty list, which clears the profile's stored
-        // collections.
-        val list = if (json == null || !json.isJsonArray) {
-            emptyList()
-        } else {
-            // Parse failures also yield an empty list, so malformed input clears the collections
-            // too.
-            runCatching {
-                val type = object : TypeToken<List<AddonCollection>>() {}.type
-                (gson.fromJson<List<AddonCollection>>(json, type) ?: emptyList())
-                    .filter { it.id.isNotBlank() && it.title.isNotBlank() }
-            }.getOrDefault(emptyList())
-        }
-        return setForProfile(profileName, list, markDirty)
+        // Null, non-array or malformed input parses to an empty list, which clears the profile's
+        // stored collections.
+        return setForProfile(profileName, parseCollections(json), markDirty)
     }
 
-    fun getForProfile(profileName: String = activeProfileName()): List<AddonCollection> {
-        val json = prefs.getString(jsonKey(profileName), null) ?: return emptyList()
-        if (json.isBlank()) return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<AddonCollection>>() {}.type
-            (gson.fromJson<List<AddonCollection>>(json, type) ?: emptyList())
-                .filter { it.id.isNotBlank() && it.title.isNotBlank() }
-        }.getOrDefault(emptyList())
-    }
+    fun getForProfile(profileName: String = activeProfileName()): List<AddonCollection> =
+        parseCollections(toJsonArray(profileName))
 
     fun toJsonArray(profileName: String = activeProfileName()): JsonArray {
         val json = prefs.getString(jsonKey(profileName), null) ?: return JsonArray()
         if (json.isBlank()) return JsonArray()
-        // asJsonArray throws on non-array JSON, and runCatching turns that into an empty array;
-        // the content is returned without the id/title filter.
+        // asJsonArray throws on non-array JSON, and runCatching turns that into an empty array.
+        // The content is returned without the id/title filter; getForProfile applies it afterwards.
         return runCatching { JsonParser.parseString(json).asJsonArray }.getOrDefault(JsonArray())
     }
 
@@ -121,5 +95,31 @@
          * One Gson instance is shared by all stores.
          */
         private val gson = Gson()
+
+        /**
+         * Stands in for a blank or unset profile name.
+         */
+        private const val DEFAULT_PROFILE = "Default"
+
+        /**
+         * Turns a JSON array into collections. Null, a non-array element and malformed content all
+         * give an empty list.
+         */
+        private fun parseCollections(json: JsonElement?): List<AddonCollection> {
+            if (json == null || !json.isJsonArray) return emptyList()
+            // The filter stays inside runCatching: Gson may leave a missing id or title null, and
+            // isNotBlank then throws.
+            return runCatching {
+                val type = object : TypeToken<List<AddonCollection>>() {}.type
+                (gson.fromJson<List<AddonCollection>>(json, type) ?: emptyList())
+                    .withIdAndTitle()
+            }.getOrDefault(emptyList())
+        }
+
+        /**
+         * Drops rows without an id or a title.
+         */
+        private fun List<AddonCollection>.withIdAndTitle(): List<AddonCollection> =
+            filter { it.id.isNotBlank() && it.title.isNotBlank() }
     }
 }
